Size changes reported by the wrapped video view are thrown away, so code holding our view wrapper can follow the surface but never learns how large the view is. Let a view callback opt in by also implementing a nested `IVideoViewSizeCallBack`, whose `onVideoViewSize` takes the same four ints in the same order. An opted-in callback that is newly added after a size has been reported should receive the latest one during `addViewCallBack`, rather than waiting for another change. Once no callbacks remain, the remembered size must not be reused. Callbacks that don't opt in should see no difference.

The wrapper built in `addViewCallBack` relays `onSurfaceDestory`, `onSurfaceChanged` and `onSurfaceCreated` to the caller's callback, but its `onVideoViewSize` has an empty body, and the comment above it says outright that size changes never reach the callback. The information arrives at exactly the right object and stops there. Anyone who wants to lay out an overlay or react to a resize has to go round the wrapper and talk to the underlying view directly, which defeats the point of having one.

The obvious route would be a new method on the callback interface itself. That interface belongs to the SDK's public surface, and a new abstract method would break every existing implementor. I prefer a small optional interface nested in this class. A callback that wants sizes implements it alongside the one it already implements, and the wrapper checks for it with `instanceof`. Registration still goes through `addViewCallBack` and removal through `removeViewCallBack`, so there is no second listener list to keep in step with `callbackList`.

Forwarding alone leaves a gap. A view tends to report its size when it changes, so a callback added after the view has settled could wait indefinitely for its first value. The wrapper of any registered callback sees every report that the view sends it, even if its own callback has no interest in sizes. So I keep the most recent report in a field on the instance and hand it to a callback when that callback is first added.

Suppose a surface-only callback A is registered and the view reports 1280, 720, 0, 0. Under the present lines the report vanishes, and if a callback B is added afterwards it hears nothing about size, then or later. With the change, A's wrapper stores the four values and A itself is left alone. When B, which opts in, is added, it receives 1280, 720, 0, 0 before `addViewCallBack` returns. If the view later reports 640, 360, 0, 0, B gets that too through its own wrapper.

The remembered size is only trustworthy while something is listening. Once the last callback is removed, no wrapper is attached, the view can change size unseen, and the stored values may be wrong. So `removeViewCallBack` clears the field when `callbackList` becomes empty. Continuing the example, if A and B are both removed and B is added again, B gets nothing at registration and waits for the next real report. If only B is removed and added back while A stays, the size is still current and B is given it again. No remembered size is better than a stale one.

Re-adding a callback that is already in `callbackList` takes the other branch, which registers the stored wrapper again, and I leave that branch as it is. Such a callback has had its wrapper in place since it was first added, so it has already been offered whatever size is known. Replaying there would only repeat old news.

I pass the four ints through in the order received and keep the parameter names `i` to `i3`. Nothing here says what each position means, so giving them names like width and height would be a guess written into a public signature. Each report is stored in a new array, so values already handed out are never altered underneath anyone. I read and write the field without locking, on the expectation that registration and view callbacks both probably happen on the UI thread. That still has to be checked against the wrapped view, as does whether it reports a size of its own accord when a callback is attached. If it does, a newcomer would get the same values twice, which should be harmless.

Existing users should not notice any of this. A callback that doesn't implement the new interface fails the `instanceof` check, so it gets the same three surface events as before and nothing else. The player code takes `mIVideoViewBase` straight off the wrapper when creating a player or switching its view, and that field keeps its name, type and visibility. The comment on the dropped sizes and the summary at the top of the class both need rewording, since neither would describe the behaviour any more.

Tests can use a fake view that records its callbacks and fires `onVideoViewSize` on demand. They should pin down that an opted-in callback receives the four values in order, that a surface-only one is untouched, that a late newcomer gets the latest report and not an earlier one, and that nothing is replayed once every callback has been removed. A last case should re-add a callback that is already registered and confirm that no size is delivered by that call itself.

@@ -1,5 +1,6 @@
 /*
- * Wraps a TVK video view behind the KTTV view interface and relays its surface callbacks. Each
+ * Wraps a TVK video view behind the KTTV view interface and relays its surface callbacks, plus
+ * its size changes for callbacks that implement IVideoViewSizeCallBack. Each
  * KTTV callback gets one TVK wrapper, remembered in callbackList. Adding the same callback again
  * reuses that wrapper, and removing it detaches the exact object that was registered.
  */
@@ -15,7 +16,24 @@
 
 public class KTTV_IVideoViewBaseInstance implements KTTV_IVideoViewBase  {
 
+    /**
+     * Implemented by a view callback that also wants size changes. addViewCallBack recognises it
+     * on the callback itself, so there is nothing extra to register or remove.
+     */
+    public interface IVideoViewSizeCallBack {
+        /**
+         * Called for each size change, and once on being added if a size is already known. The
+         * values are passed on exactly as the wrapped view reports them, in the same order.
+         */
+        void onVideoViewSize(int i, int i1, int i2, int i3);
+    }
+
     public IVideoViewBase mIVideoViewBase = null;
+    /**
+     * Last size the wrapped view reported, or null when none is known. Only registered wrappers
+     * fill it in, so it is forgotten together with the last of them.
+     */
+    private int[] lastViewSize = null;
     /**
      * Keyed by the caller's callback with its TVK wrapper as the value; HashMap key equality
      * decides what counts as the same callback.
@@ -43,10 +61,13 @@
                     callBack.onSurfaceChanged(o);
                 }
 
-                // Size changes are dropped here and never reach the KTTV callback.
+                // Every wrapper records the size, even if its own callback does not ask for it,
+                // so that a callback added later can still be told.
                 @Override
                 public void onVideoViewSize(int i, int i1, int i2, int i3) {
-
+                    int[] size = new int[]{i, i1, i2, i3};
+                    lastViewSize = size;
+                    deliverViewSize(callBack, size);
                 }
 
                 @Override
@@ -57,6 +78,11 @@
             callbackList.put(callBack,cb);
             //保存一下
             mIVideoViewBase.addViewCallBack(cb);
+            // The view may not change size again for a long time, so a newcomer gets the last
+            // known size right away.
+            if(lastViewSize != null){
+                deliverViewSize(callBack, lastViewSize);
+            }
         }
 
 
@@ -67,6 +93,18 @@
             // same callback builds a fresh wrapper.
             mIVideoViewBase.removeViewCallBack((IVideoViewBase.IVideoViewCallBack)callbackList.get(callBack));
             callbackList.remove(callBack);
+            // With no wrapper attached, later size changes go unseen and the stored one may
+            // become wrong.
+            if(callbackList.isEmpty()){
+                lastViewSize = null;
+            }
+        }
+    }
+
+    /** Passes the size on only if the callback opted in to size changes. */
+    private void deliverViewSize(IVideoViewCallBack callBack, int[] size){
+        if(callBack instanceof IVideoViewSizeCallBack){
+            ((IVideoViewSizeCallBack) callBack).onVideoViewSize(size[0], size[1], size[2], size[3]);
         }
     }
 
